The POS settings tests repeat the same steps in several places. Getting past the help button's PIN dialog, reading the current-user label, switching to the connection tab and waiting for its provider list are each spelled out by hand. So is building each fake ping response inside the loop, and both ping outcomes format their line in two identical bodies. The tests should keep every check they make today, but each step should read as one named action in the test and live in one place. A change to the dialog flow or the tab layout should then be made once, not hunted down across tests.

Several tests in this class do the same things by hand. Reaching the settings through the help button means clicking `pin_entry_helpButton`, entering a PIN in the latest dialog and taking `next(pin)`. `openSettings` does exactly that with "9999", and the first test does it again inline for the built-in admin PIN "00110". The current-user label is read twice with the same cast chain through `settings_currentUserLabel`. Selecting the connection tab with `getTabAt(1).select()` and then waiting for `settings_payment_provider` is written out in two tests. The recreated activity adds a third variant of that wait, which only checks that the view exists.

The waits also drift apart. The connection-tab test waits for the provider view to exist and for its spinner to hold at least one entry. The recreation test waits only for the view to be non-null, both before and after `controller.recreate()`. It then calls `setSelection(1)` on the new spinner. If that spinner has no entries yet, the selection quietly does nothing, and the test would only fail later on the saved provider name, far from the cause. One shared wait that always requires a filled list removes that difference and makes the selection meaningful.

My plan is a few small private static helpers next to `openSettings`. The first, `throughHelpButton(pin, code)`, presses the help button, enters the code in `latestDialog()` and returns the next screen. `openSettings` then becomes `throughHelpButton(pinEntry(), "9999")`. The second, `currentUser(settings)`, returns the label text. `openConnectionTab(settings)` selects the second tab and returns the provider spinner through `providerSpinner(settings)`. That last helper holds the single wait and carries the comment about the tab's views existing only after its fragment is attached.

The helpers are static because the existing helpers are static and call the base class's statics (`click`, `next`, `latestDialog`). Keeping them static lets `openSettings` stay static without change.

In the first test I keep the first two rounds as they are. The first round asserts that the dialog is showing and that Alice's refusal arrives as a toast. The second round asserts, straight after the click, that the same dialog object is shown again. Folding either into the helper would hide or move those checks. The third round, with "00110", uses the helper. The original passed the `dialog` variable to `enterPin`, while the helper passes `latestDialog()`. To lose nothing, I follow the helper call with `assertSame(dialog, latestDialog())`, which still ties the admin PIN to the one reused dialog. I also add the class check the second round already makes, so the "Admin" label is read from a real `POSSettingsActivity`. For the manager that line still reads "Manager", and for "00110" it still reads "Admin". Only the way the text is fetched changes.

In the recreation test, the store spinner is looked up through the same cast three times: once in the first wait and twice inside the loop over the activity and the tab. I hold it in a local `stores`, as the web-user test already does with its spinners. After `updateSuccess` with the list of "17 - A" and "1 - B", the assertion still reads the selected item of that spinner after idling the main looper. Its expected value is still "1 - B" for both the activity and the tab.

The tab switch in that test becomes `openConnectionTab(settings)`. After `controller.recreate()`, the new instance is given to `providerSpinner(rotated)` and `setSelection(1)` is called on the returned spinner. The comment above `recreate` still holds, because the views are looked up again on the new instance, now inside the helper. Nothing selects the tab again after recreation, just as before. The wait only gets stricter, since it now also demands a non-empty list.

In the connection-tab test, the tab selection, the explanatory comment and the two-part wait collapse into `Spinner providers = openConnectionTab(settings);`. The later lookups of the environment spinner, the logon button and the local IP field stay where they are, because they belong to that test's checks alone.

The ping callback test has two kinds of repetition. The anonymous `Updateable` formats its line identically in `updateFailure` and `updateSuccess`, differing only in the leading word. The loop body builds a whole OkHttp `Response` inline. I move the formatting into `outcome(kind, result)`, which returns kind, the `isSuccess()` value and the result's text separated by spaces. The response building moves into `pingResponse(code)`, and the comment about what `Response.Builder` needs moves with it. The `try`/`catch` around `onResponse` stays in the loop, because `onResponse` is what may throw `IOException`, not the builder.

For code 401 the new path gives `pingResponse(401)`, and the callback reports "failure false Unauthorized, please check username and password in the settings". For 200 it reports "success true Ping Successful". Both match the expected list exactly as they did before. The transport failure still goes through `onFailure` and still yields "failure false Issue contacting servermate, check connection".

I considered making the help-button helper also assert the dialog's identity, so the first test could use it for the "9999" round too. That would put an assertion into `openSettings`, which other tests use only as a route into the settings, and it would move the identity check to after the PIN is entered rather than right after the click. The narrower helper keeps each existing check where it is.

No new imports are needed. `TabLayout`, `Response`, `Request` and `Protocol` stay in use inside the helpers, and `Spinner` and `TextView` are already imported. No test name, expected string, PIN or order of events changes. The shared provider wait is the only behaviour that differs, and it differs by waiting for strictly more than before.

@@ -86,13 +86,14 @@
         Activity settings = next(pin);
         assertEquals(POSSettingsActivity.class, settings.getClass());
         // The current-user label shows the name the back end gives for the manager's PIN.
-        assertEquals("Manager", ((TextView) settings.findViewById(R.id.settings_currentUserLabel)).getText().toString());
-
-        // The built-in admin PIN, leading zeros and all, needs no back end.
-        click(pin, R.id.pin_entry_helpButton);
-        enterPin(dialog, "00110");
-        settings = next(pin);
-        assertEquals("Admin", ((TextView) settings.findViewById(R.id.settings_currentUserLabel)).getText().toString());
+        assertEquals("Manager", currentUser(settings));
+
+        // The built-in admin PIN, leading zeros and all, needs no back end; it goes through the
+        // same dialog.
+        settings = throughHelpButton(pin, "00110");
+        assertSame(dialog, latestDialog());
+        assertEquals(POSSettingsActivity.class, settings.getClass());
+        assertEquals("Admin", currentUser(settings));
 
         // Until the back end is set up, the settings open without a PIN.
         new OMPrefs(pin).setRBStoreID("");
@@ -140,8 +141,9 @@
         // later.
         ActivityController<POSSettingsActivity> controller = Robolectric.buildActivity(POSSettingsActivity.class).setup();
         POSSettingsActivity settings = controller.get();
+        Spinner stores = settings.findViewById(R.id.settings_store_spinner);
         Spinner drawers = settings.findViewById(R.id.settings_cashdrawer_spinner);
-        waitUntil(() -> ((Spinner) settings.findViewById(R.id.settings_store_spinner)).getCount() == 2);
+        waitUntil(() -> stores.getCount() == 2);
         // The screen's own loads fill the tab's spinners, cash drawers included.
         settings.fillTerminalIDSpinner();
         settings.fillCashDrawerIDSpinner();
@@ -159,18 +161,16 @@
             // Idling the main looper lets the UI work from updateSuccess finish before the
             // selection is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("1 - B", ((Spinner) settings.findViewById(R.id.settings_store_spinner)).getSelectedItem());
+            assertEquals("1 - B", stores.getSelectedItem());
         }
 
         // A rotation recreates the tabs, which load again, and the connection tab is still saved.
         new OMPrefs(settings).setRBStoreID("77");
-        ((TabLayout) settings.findViewById(R.id.settingsTypeTabs)).getTabAt(1).select();
-        waitUntil(() -> settings.findViewById(R.id.settings_payment_provider) != null);
+        openConnectionTab(settings);
         // recreate builds a new activity and new fragments, so the connection tab's views are
         // looked up again on the new instance before the provider is changed and saved.
         POSSettingsActivity rotated = controller.recreate().get();
-        waitUntil(() -> rotated.findViewById(R.id.settings_payment_provider) != null);
-        ((Spinner) rotated.findViewById(R.id.settings_payment_provider)).setSelection(1);
+        providerSpinner(rotated).setSelection(1);
         click(rotated, R.id.save_settings_btn);
         assertEquals("Linkly", new OMPrefs(rotated).getPaymentProvider());
     }
@@ -201,12 +201,7 @@
     @Test
     public void connectionTabChoosesProviderAndEnvironmentAndLogsOnToLinkly() {
         Activity settings = openSettings();
-        ((TabLayout) settings.findViewById(R.id.settingsTypeTabs)).getTabAt(1).select();
-        // The connection tab's views exist only after the second tab is selected and its fragment
-        // is attached, so both the view and its filled list are awaited.
-        waitUntil(() -> settings.findViewById(R.id.settings_payment_provider) != null
-                && ((Spinner) settings.findViewById(R.id.settings_payment_provider)).getCount() > 0);
-        Spinner providers = settings.findViewById(R.id.settings_payment_provider);
+        Spinner providers = openConnectionTab(settings);
         Spinner environments = settings.findViewById(R.id.settings_environment);
         View logon = settings.findViewById(R.id.linkly_logon_button);
         TextView localIp = settings.findViewById(R.id.settings_localip);
@@ -291,20 +286,17 @@
         UpdatablePingCallback callback = new UpdatablePingCallback(new Updateable() {
             @Override
             public void updateFailure(Class<?> c, Object result) {
-                seen.add("failure " + ((PingReturnObject) result).isSuccess() + " " + result);
+                seen.add(outcome("failure", result));
             }
 
             @Override
             public void updateSuccess(Class<?> c, Object result) {
-                seen.add("success " + ((PingReturnObject) result).isSuccess() + " " + result);
+                seen.add(outcome("success", result));
             }
         });
         for (int code : new int[] { 200, 401, 503 }) {
             try {
-                // OkHttp's Response.Builder needs a request, protocol, code and message before
-                // build succeeds.
-                callback.onResponse(null, new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                        .protocol(Protocol.HTTP_1_1).code(code).message("m").build());
+                callback.onResponse(null, pingResponse(code));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -340,10 +332,33 @@
 
     /** Through the help button with the manager's PIN. */
     private static Activity openSettings() {
-        PinEntryActivity pin = pinEntry();
+        return throughHelpButton(pinEntry(), "9999");
+    }
+
+    /** Presses the help button on PIN entry, enters the PIN in its dialog and returns the screen that follows. */
+    private static Activity throughHelpButton(PinEntryActivity pin, String code) {
         click(pin, R.id.pin_entry_helpButton);
-        enterPin(latestDialog(), "9999");
+        enterPin(latestDialog(), code);
         return next(pin);
+    }
+
+    /** The name shown on the settings screen's current-user label. */
+    private static String currentUser(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.settings_currentUserLabel)).getText().toString();
+    }
+
+    /** Selects the connection tab and returns its provider spinner once it is filled. */
+    private static Spinner openConnectionTab(Activity settings) {
+        ((TabLayout) settings.findViewById(R.id.settingsTypeTabs)).getTabAt(1).select();
+        return providerSpinner(settings);
+    }
+
+    private static Spinner providerSpinner(Activity settings) {
+        // The connection tab's views exist only after the second tab is selected and its fragment
+        // is attached, so both the view and its filled list are awaited.
+        waitUntil(() -> settings.findViewById(R.id.settings_payment_provider) != null
+                && ((Spinner) settings.findViewById(R.id.settings_payment_provider)).getCount() > 0);
+        return settings.findViewById(R.id.settings_payment_provider);
     }
 
     /** Types the PIN in the dialog and presses OK, a second after the last press (outside the button-spam window). */
@@ -389,4 +404,16 @@
         }
         return items;
     }
+
+    /** The kind of callback, the ping result's success flag and its text, as the ping test records them. */
+    private static String outcome(String kind, Object result) {
+        return kind + " " + ((PingReturnObject) result).isSuccess() + " " + result;
+    }
+
+    private static Response pingResponse(int code) {
+        // OkHttp's Response.Builder needs a request, protocol, code and message before build
+        // succeeds.
+        return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message("m").build();
+    }
 }
